A single connection error ends an import download for good. If the link drops for a moment, the partial file is deleted, the callback is told of a failure and the user has to begin again by hand. On a mobile connection that is a common way to lose a download that would have worked seconds later. Let a caller allow a number of further attempts for connection errors, each made after a short wait under the same progress dialog, with failure reported only once they are used up. Cancelling or detaching during a wait must end everything. Callers that ask for nothing keep today's behaviour.

Today every connection error is final. The listener's onError goes straight to onConnectionFailed, which logs the exception text and then calls stop(true), so the partial file goes and the dialog and connection are torn down before the callback hears about it. Nothing in that path distinguishes a link that dropped for a second from an address that will never answer. The only way to try again is for someone to call start once more.

Callers could do that themselves from onFailed, but it would be awkward. By then the dialog has been closed, and the failure alert follows the callback, so the user would see an error while a new download is already running. The launch hook would also have been closed and reopened. The attempts belong inside this class, within one start and one stop, which is also what the opening comment describes: hookAfterLaunch is called once to pair the hookBeforeLaunch made in start.

I make it an option set before start, a plain setMaxRetries(int) with a default of 0. ImportURLActivity and SplashActivity both construct the downloader and call start with a callback, and neither should find its failures arriving later than before. With 0, the new condition in onConnectionFailed is false and control falls through to the same stop(true), callback and alert. A negative value behaves like 0, because the test is retriesLeft > 0, so the setter needs no check of its own.

The body of start has to be divided for this. Resetting the per-download state and showing the dialog should happen once, while creating the connection has to be repeatable. I therefore let openConnection begin at HttpConnection.create, and start ends by calling it. The alternative of calling start again from the failure path is tempting, but it would replace the dialog and clear started, and it would refill the allowance every time, so a dead address would be tried forever.

The byte counters move with the connection. Suppose the first attempt announces 5000 bytes and breaks at 3000. If only start cleared the counters, the second attempt would begin with downloadedBytes at 3000, and if its response carried no length, totalBytes would still say 5000. Setting both to 0 at the top of openConnection gives each attempt a clean count, and a first attempt sees the same zeros it sees now. The bar is also put back to 0 when the new attempt opens, provided there is a dialog; I do not assume one, since it is skipped when the context is gone.

The wait needs a guard against a download that has ended in the meantime. The comment on detach already describes the rule for a waiting completion: it is dropped because connection is null by then. I use the same rule here by leaving the failed connection in the field during the wait and comparing against it when the delay expires. A cancel or detach sets the field to null, a new start puts another connection there, and in each case the stale retry returns without touching anything. The detach comment should mention retries too, as it now covers both.

The same comparison belongs in onConnectionFailed. If an error from a connection that has already been let go ever arrives late, it should not use up an attempt or schedule anything; it takes the path it takes today. When the retry does run, it closes the failed connection first and then deletes the partial file, which is the safe order if the connection still holds that file open. Cancelling a connection that has already failed is nothing new, because stop(true) tears it down after an error now.

With an allowance of 2 and an address that always errors, the present lines report failure after the first error. Under the new ones the first error takes retriesLeft from 2 to 1, the second takes it from 1 to 0, and the third finds 0 and reports, so there are three connections, two waits of 2.0 seconds, one onFailed and one alert. If the second attempt works instead, the callback never hears of the first error. The log line stays ahead of the branch, so every failed attempt is still recorded.

I restrict this to connection errors. A response with an unwelcome status is an answer from the server, and asking again two seconds later is a separate decision that I would rather not fold in here. I also keep the wait fixed, since a growing delay adds little for the small counts a person will sit through in front of a dialog.

Tests should pin the default first: one error, one onFailed, no second connection. Then an allowance of 2 with three errors, an error followed by success, and a cancel and a detach during the wait, after which no new connection may open. A second start on the same object should get the full allowance again.

@@ -5,7 +5,9 @@
  * completion into the private handlers. On completion, the handler waits one second before the
  * status code decides the outcome. Each outcome goes through stop, which closes the dialog and
  * connection and calls MeterApplication.hookAfterLaunch once to pair the hookBeforeLaunch made in
- * start. The context is held weakly, so the dialogs are skipped once it is gone.
+ * start. When retries are allowed, a connection error first leads to a fresh connection after a
+ * short wait, under the same dialog and without going through stop. The context is held weakly, so
+ * the dialogs are skipped once it is gone.
  */
 package com.lanteza.meter;
 
@@ -44,6 +46,15 @@
      * start clears it for each new download.
      */
     private boolean started;
+    private static final double RETRY_DELAY_SECONDS = 2.0;
+    /**
+     * Further attempts allowed after connection errors in one download; 0 or less means none.
+     */
+    private int maxRetries;
+    /**
+     * Attempts still unused in the current download. start refills it from maxRetries.
+     */
+    private int retriesLeft;
     private DelayedRunner handler;
 
     ImportDownloader(Context context) {
@@ -52,9 +63,18 @@
     }
 
     /**
+     * Sets how many times a download is tried again after a connection error before onFailed is
+     * called. The default is 0. Takes effect at the next start; HTTP error statuses are never
+     * retried.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Clears the callback first so the stop that follows reports to nobody, and the downloaded
-     * file is kept. A completion still waiting in the handler is dropped because connection is
-     * null by then.
+     * file is kept. A completion or retry still waiting in the handler is dropped because
+     * connection is null by then.
      */
     void detach() {
         callback = null;
@@ -78,8 +98,7 @@
         url = urlString;
         callback = cb;
         message = null;
-        totalBytes = 0;
-        downloadedBytes = 0;
+        retriesLeft = maxRetries;
         started = false;
         Context context = getContext();
         if (context != null) {
@@ -95,6 +114,36 @@
             });
             progressDialog.show();
         }
+        openConnection();
+    }
+
+    /**
+     * Uses up one retry. The failed connection stays in the field during the wait, so that a stop
+     * or a new start in the meantime can be recognised and the retry dropped.
+     */
+    private void retryAfterDelay(HttpConnection failed) {
+        retriesLeft--;
+        handler.postDelayed(RETRY_DELAY_SECONDS, new DelayedRunner.Callback() {
+            @Override void invoke(Object sender) {
+                if(ImportDownloader.this.connection != failed) {
+                    return;
+                }
+                closeConnection();
+                deleteFile();
+                if(progressDialog != null) {
+                    progressDialog.setProgress(0);
+                }
+                openConnection();
+            }
+        });
+    }
+
+    /**
+     * Makes one attempt at the current url, with the byte counts starting from zero.
+     */
+    private void openConnection() {
+        totalBytes = 0;
+        downloadedBytes = 0;
         connection = HttpConnection.create(url, false, new HttpConnection.Listener() {
             @Override void onError(HttpConnection conn, Exception error) {
                 onConnectionFailed(conn, error);
@@ -143,6 +192,11 @@
         // The exception text is both logged and inserted into the alert message.
         String msg = exc.toString();
         AppLog.logFormatted("ImportDownload httpConnectionDidFail", "%s", msg);
+        // An error from a connection that is no longer current never triggers a retry.
+        if(retriesLeft > 0 && connection == httpConnection) {
+            retryAfterDelay(httpConnection);
+            return;
+        }
         // Deletes the partial file and tears down the dialog and connection before the callback
         // and the alert run.
         stop(true);
